Connecting the backup and restore plugin costs more lookups than it needs to. Every call to connect asks the interface manager for all three collaborators, even when the file system is still missing and the answer is already settled, or when an earlier unsuccessful call has found some of them. If connect is tried repeatedly during application start, that work is wasted each time. An unsuccessful attempt should cost as few lookups as possible, and a later attempt should not repeat those that succeeded. The result of connect must stay the same, the persistence observable must stay optional, and connecting again after a success must still pick up current instances.

The class does very little that could run often. The one method likely to be called more than once is connect: it returns a boolean that says whether the required collaborators are there, which only makes sense if the caller can react to false. Probably the plugin framework goes round its plugins and tries again until each one succeeds, though the calling loop still has to be checked. If so, connect is the hot path of this class, and it is worth making an unsuccessful round cheap.

At present connect performs three queryInterface calls unconditionally, for the file system, the persistence observable and the business facade, and only then evaluates its result. The result depends on two of them. When the file system is missing, the answer is false whatever the other two calls return, yet both are still made. When the file system was found in the previous round and only the business facade was missing, the next round overwrites the field with a fresh lookup of the same thing. The observable is fetched in every failing round as well, although it never influences the outcome.

Take a start-up in three rounds: nothing registered in the first, the file system in the second, everything in the third. The present lines make three lookups per round, nine in all, and return false, false, true. With the new lines the first round asks for the file system only and stops. The second asks for the file system and the facade. The third already holds the file system, so it asks for the facade and then the observable. That is five lookups, with the same false, false, true.

If everything is registered before the first call, both versions make three lookups and return true. There is nothing to gain there and nothing is lost. If the facade is registered before the file system, the failing round costs one lookup, and the next successful one costs three, because the facade was never asked for. So the new form never makes more lookups than the old one in any round.

The obvious smaller step would be to join the two required lookups with a short-circuiting and, and leave it at that. That saves work while the file system is missing, but a plugin waiting for the business facade would still fetch the file system again in each round. Keeping what a failed round found costs one null check per field, so I do both. Storing the interface names in constants would not help in any meaningful way, since the cost lies in the number of queries and not in getName.

The observable needs its own treatment because it is optional. If I kept asking for it while it is null, in the same way as the required two, every failing round would pay for it again. If I fetched it once early and remembered that it was absent, a later registration would be missed, which the present code would have noticed. Asking for it last, in the round in which both required collaborators are present, avoids both. It is then read in the same call that returns true, just as today, and it may still be null without changing the result.

Holding on to instances raises the question of staleness. Today a connect after a successful one replaces all three fields with whatever the interface manager returns at that moment. If the null checks simply applied for ever, a second connection would silently keep the old file system and facade. So I record that a connect has succeeded, and a call that finds this flag set clears the three fields before it looks anything up. I do this in connect and not in shutdown, because shutdown only clears isStarted today, and a start that follows it without another connect must still find its collaborators.

Two differences remain that a caller could observe. The facade is now asked for before the observable, and a failed connect leaves later collaborators null where today they might have been filled. The second matters only to someone who calls start after connect returned false, and start dereferences what connect found, so that is not a supported sequence. Also, if an instance were replaced in the registry between two failed rounds, the earlier one would be kept. I expect registrations to be stable during start-up, but that should be confirmed in the interface manager.

The lookups throw nothing new. Should the cast of the observable fail after the required two were found, the flag is already set, so the next connect starts from empty fields and does not work with a half-finished connection. The comment at the top of the class needs to say how repeated calls behave, since a reader would otherwise assume that each call is independent.

A test should use a counting interface manager that can gain registrations between calls. It should pin down the three-round sequence with its one, two and two lookups, and that connect returns true when the observable is absent. It should also connect successfully, swap the registered file system and facade, connect again, and check that three fresh lookups take place. That last case guards the reset, which is the part most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * system, the persistence observable and the business facade, and register publishes the Backup
  * and Restore instances under their interface names. start builds one Drives and one BackupFiles
  * and hands them, with the product name, properties filename and password, to both instances.
- * connect must come before start, which dereferences what connect found.
+ * connect must come before start, which dereferences what connect found. It may be called again
+ * until it succeeds: a repeated call asks only for what is still missing and stops at the first
+ * required collaborator that is not there yet. A call after a success looks everything up anew.
  */
 package de.melvelor.register.backuprestore.impl;
 
@@ -27,6 +29,11 @@
 	private FileSystem fileSystem;
 	private PersistenceObservable persistenceObservable;
 	private IBusinessFacadeDelegate businessFacadeDelegate;
+	/**
+	 * True once connect has found the required collaborators. As long as it is false, the fields
+	 * above hold what unsuccessful calls of connect have found so far.
+	 */
+	private boolean isConnected = false;
 	private boolean isStarted = false;
 
 	// ===============================================================================
@@ -41,12 +48,18 @@
 
 	@Override
 	public boolean connect(final IQueryInterfaceManager interfaceManager) {
-		fileSystem = (FileSystem) interfaceManager.queryInterface(FileSystem.class.getName());
-		persistenceObservable = (PersistenceObservable) interfaceManager.queryInterface(PersistenceObservable.class.getName());
-		businessFacadeDelegate = (IBusinessFacadeDelegate) interfaceManager.queryInterface(IBusinessFacadeDelegate.class.getName());
-		// persistenceObservable may be null here, because only the file system and the business
-		// facade decide success.
-		return (fileSystem != null) && (businessFacadeDelegate != null);
+		if (isConnected) {
+			// The previous connection was complete, so this call must not reuse its instances.
+			resetConnection();
+		}
+		// The file system comes first. Without it the business facade is not even asked for.
+		isConnected = queryFileSystem(interfaceManager) && queryBusinessFacadeDelegate(interfaceManager);
+		if (isConnected) {
+			// persistenceObservable may be null here, because only the file system and the business
+			// facade decide success. So it is looked up only once these two are present.
+			persistenceObservable = (PersistenceObservable) interfaceManager.queryInterface(PersistenceObservable.class.getName());
+		}
+		return isConnected;
 	}
 
 	// ===============================================================================
@@ -58,11 +71,38 @@
 
 	// ===============================================================================
 
+	private boolean queryBusinessFacadeDelegate(final IQueryInterfaceManager interfaceManager) {
+		if (businessFacadeDelegate == null) {
+			businessFacadeDelegate = (IBusinessFacadeDelegate) interfaceManager.queryInterface(IBusinessFacadeDelegate.class.getName());
+		}
+		return businessFacadeDelegate != null;
+	}
+
+	// ===============================================================================
+
+	private boolean queryFileSystem(final IQueryInterfaceManager interfaceManager) {
+		if (fileSystem == null) {
+			fileSystem = (FileSystem) interfaceManager.queryInterface(FileSystem.class.getName());
+		}
+		return fileSystem != null;
+	}
+
+	// ===============================================================================
+
 	@Override
 	public int register(final IRegisterInterfaceManager interfaceManager) {
 		interfaceManager.registerInterface(Backup.class.getName(), backup);
 		interfaceManager.registerInterface(Restore.class.getName(), restore);
 		return 50;
+	}
+
+	// ===============================================================================
+
+	private void resetConnection() {
+		fileSystem = null;
+		persistenceObservable = null;
+		businessFacadeDelegate = null;
+		isConnected = false;
 	}
 
 	// ===============================================================================
